The launch splash behaves as if it is always in front. If the user switches away during loading, the loading bar keeps ticking in the background. When it fills, or when the splash ad is dismissed after taking the user to its landing page, the next screen is launched from the background and the splash finishes. The user returns to a page they never saw open.

While the splash is not in the foreground, loading progress should pause and any routing should wait. Both should resume when the user comes back, so the hand-off always happens in front of the user.

The splash flow has two drivers that lead to routing. One is the loading bar: handleMsg receives MSG_UPDATE_PROGRESS and calls updateProgress, which advances progressValue and reschedules itself with handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, intervalTime). At 100 it calls finishLoading and navigateToMain. The other is the ad and config callbacks: onAdDismiss, onAdError and onFail all end in navigateToMain. onLoginRequired and onRtaResult end in goToAnswerHome.

None of these paths looks at whether the activity is in the foreground. onPause only forwards to adPresenter.pause(), and onResume only resumes the presenter, recreates rtaChecker, records the page view event and shows the user id. The handler keeps delivering ticks, so a splash left in the background keeps counting towards 100.

navigateToMain then starts ToolMainActivity with FLAG_ACTIVITY_NEW_TASK, or the agreement page, or runs checkRta. After that it calls finish(). A splash ad that opens a landing page is the worst case. The activity is paused, the ad probably reports its dismissal while the user is still on the landing page, and onAdDismiss routes immediately. The rta check is asynchronous, so onRtaResult can also arrive while the user is elsewhere, and goToAnswerHome then navigates and finishes from the background.

I want two guarantees. Progress time only counts while the splash is in front. Every route that comes due while the splash is in the background is held until the next onResume and run there.

For the first guarantee I track when the queued tick is due. A new scheduleNextTick(delay) sets nextTickAt to SystemClock.uptimeMillis() plus the delay, then sends the delayed message. Both the first tick in onCreate and the reschedule at the end of updateProgress go through it. handleMsg clears nextTickAt before calling updateProgress, so a zero value means nothing is queued.

On pause, parkProgress stores what is left of the delay in parkedTickDelay, clamped at zero, and drops the queued message with handler.removeCallbacksAndMessages(null). That call is already what finishLoading and onDestroy use. It is safe here because MSG_UPDATE_PROGRESS is the only message this handler carries from this class. On resume, resumeProgress re-queues the parked delay through scheduleNextTick, unless the activity is finishing by then.

finishLoading resets both nextTickAt and parkedTickDelay. An ad that finishes loading while the page is in the background must not bring the ticks back on resume.

I considered simply restarting from a full intervalTime on resume. Parking the remaining delay is barely more code and keeps the timing honest. The interval table rises to 10000 ms near the end, so restarting from a full interval could add up to ten seconds for a user who left for a moment.

For the second guarantee, an inBackground flag is set in onPause and cleared in onResume. It starts false. That matters because onCreate calls navigateToMain directly for users who still have the guide pending or who have ads disabled. With the flag false at that point, that path keeps routing at once, exactly as it does now. It also means a launcher test built with setup() sees no difference for those users.

Inside navigateToMain, the deferral check comes after the existing isFinishingOrDestroyed() and accountCancelled checks. Calls that are ignored today stay ignored and leave nothing pending. In particular, onAdError calling navigateToMain while the account flag is still set must not queue a route that would fire later.

When the page is in the background, navigateToMain records pendingRoute = ROUTE_MAIN and returns. targetType is read from storage at the top of navigateToMain, so when the pending route runs it re-reads the stored value. The existing rule that stored changes are honoured therefore still holds.

For the answer flow, onLoginRequired and onRtaResult now call a new routeToAnswerHome. It records ROUTE_ANSWER_HOME when in the background and calls goToAnswerHome otherwise. I leave goToAnswerHome itself unchanged and public. checkRta reaches it only from navigateToMain, which has already passed the foreground check.

I chose one pendingRoute value over two booleans. Only one hand-off can be meaningful, so the last request wins. In practice an answer-home request can only follow a main request that already ran in the foreground, because the rta check starts from there.

onResume first runs runPendingRoute, then resumeProgress. runPendingRoute clears the slot before acting and skips the route if the activity is finishing. If the pending route finishes the splash, resumeProgress sees isFinishingOrDestroyed() and does not queue a tick. The guard in updateProgress would stop such a tick anyway.

onDestroy also clears the pending route and the tick bookkeeping, because there is nowhere to go after destroy. The existing "launchpg_view" event and showUserId in onResume keep their place and order.

Here is the ad landing-page case with a stored type of 1. Today the user taps the ad, onPause runs, onAdDismiss calls navigateToMain, and ToolMainActivity is started with NEW_TASK while the browser is in front. The splash finishes unseen. With the change, onAdDismiss sets pendingRoute to ROUTE_MAIN. When the user comes back, onResume calls navigateToMain, which starts ToolMainActivity in front of them.

Now the loading bar. Say the bar is at 49, where the next delay is 100 ms, and the user leaves 60 ms later. Today ticks continue at 100 ms, then 500, 1000, 3000 and 10000, and the bar reaches 100 about a minute later and routes in the background. With the change, parkedTickDelay is 40. Nothing ticks until onResume, which queues the tick 40 ms out, and the bar continues from 49.

Two edge cases need thought. If onPause happens before the first tick is delivered, nextTickAt holds the onCreate time, so the parked delay clamps to 0 and the first tick fires right after resume. onPause without a queued tick, for example after finishLoading, parks nothing.

The comment on the summed duration now needs to say foreground time. The comment on onAdDismiss and the class header also need to mention the waiting. The comment on onLoginRequired must stop claiming it calls goToAnswerHome directly.

A test should build the activity with the guide done and ads enabled. It should pause it, trigger onAdDismiss, and assert that no next activity is started and the splash is not finishing. After resuming, it should assert that the tool home starts. A second case should pause mid-loading, advance the main looper well past a minute, and check that the progress has not moved. The guide-pending route in onCreate should still start the agreement page during setup.

@@ -5,7 +5,9 @@
  * it styles the page by the stored target type and calls loadConfig. Config failures in onFail and
  * ad errors in onAdError start the ad once, guarded by adRequested, and send later failures to
  * navigateToMain. navigateToMain picks the agreement page, the tool home, or the answer flow via
- * checkRta and goToAnswerHome, and accountCancelled blocks it entirely.
+ * checkRta and goToAnswerHome, and accountCancelled blocks it entirely. While the page is in the
+ * background the bar stops ticking and any route that comes due waits until onResume, so the
+ * next screen never opens from behind another app.
  */
 package com.quateto.shenguanji.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -102,11 +105,34 @@
      */
     private int targetType = 1;
 
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_MAIN = 1;
+    private static final int ROUTE_ANSWER_HOME = 2;
+    /**
+     * True between onPause and the next onResume; routing requested in that window is held back
+     * instead of starting activities from the background.
+     */
+    private boolean inBackground;
+    /**
+     * Route held back while in the background and run by onResume; ROUTE_NONE when nothing waits.
+     */
+    private int pendingRoute = ROUTE_NONE;
+    /**
+     * Uptime at which the queued tick is due, or 0 when no tick is queued.
+     */
+    private long nextTickAt;
+    /**
+     * Delay the queued tick still had when the page went to the background, or -1 when no tick
+     * is parked.
+     */
+    private long parkedTickDelay = -1;
+
     @Override
     public void handleMsg(Message msg) {
         Log.e(logTag, "msg = " + msg.what + " INTERVAL_TIME = " + intervalTime);
         // Each tick schedules the next one, so this message drives the whole bar.
         if (msg.what == MSG_UPDATE_PROGRESS) {
+            nextTickAt = 0;
             updateProgress(progressValue);
         }
     }
@@ -114,6 +140,8 @@
     @Override
     public void onAdDismiss() {
         // Closing the ad continues the normal routing, the same place a full progress bar ends up.
+        // If the ad took the user out of the app, navigateToMain holds the route until the page is
+        // back in front.
         navigateToMain();
     }
 
@@ -140,7 +168,7 @@
         // The first tick is sent before the branch below, so it is queued even when navigateToMain
         // finishes the activity right away; the isFinishingOrDestroyed guard in updateProgress
         // then stops it.
-        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        scheduleNextTick(0);
 
         // The guide flag defaults to true, so a first launch with nothing stored reaches the
         // agreement page through the else branch.
@@ -210,6 +238,10 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        nextTickAt = 0;
+        parkedTickDelay = -1;
+        // A route still held back has nowhere to go once the page is gone.
+        pendingRoute = ROUTE_NONE;
     }
 
     @Override
@@ -290,6 +322,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until onResume the bar is frozen and routing is held back.
+        inBackground = true;
+        parkProgress();
         if (adPresenter != null) {
             adPresenter.pause();
         }
@@ -303,6 +338,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inBackground = false;
         if (adPresenter != null) {
             adPresenter.resume();
         }
@@ -318,6 +354,11 @@
             StatisticsManager.getInstance().onEvent(AppConfig.instance, "launchpg_view");
         }
         showUserId();
+
+        // A route that came due in the background runs first; the bar only resumes when the page
+        // is still here afterwards.
+        runPendingRoute();
+        resumeProgress();
     }
 
     @Override
@@ -407,14 +448,26 @@
     @Override
     public void onLoginRequired(@NonNull String msg) {
         if (isFinishingOrDestroyed()) return;
-        // Both this and onRtaResult end in goToAnswerHome after the state check, whatever message
-        // or result they receive.
-        goToAnswerHome();
+        // Both this and onRtaResult end in routeToAnswerHome after the state check, whatever
+        // message or result they receive; the answer flow opens once the page is in front.
+        routeToAnswerHome();
     }
 
     @Override
     public void onRtaResult(@Nullable RtaIsTargetBean data) {
         if (isFinishingOrDestroyed()) return;
+        routeToAnswerHome();
+    }
+
+    /**
+     * Opens the answer flow now, or holds it until onResume when the page is in the background,
+     * as the asynchronous rta check may answer after the user has left.
+     */
+    private void routeToAnswerHome() {
+        if (inBackground) {
+            pendingRoute = ROUTE_ANSWER_HOME;
+            return;
+        }
         goToAnswerHome();
     }
 
@@ -460,6 +513,14 @@
         // Calls after finish, or while the account flag is set, are ignored; this also stops
         // double routing when both the bar and the ad reach this point.
         if (isFinishingOrDestroyed() || accountCancelled) {
+            return;
+        }
+
+        // A route requested while the page is in the background, for example when the ad was
+        // dismissed from its landing page, waits for onResume instead of launching the next
+        // screen from behind another app; the stored type is read again when it runs.
+        if (inBackground) {
+            pendingRoute = ROUTE_MAIN;
             return;
         }
 
@@ -548,8 +609,9 @@
 
             // The delay grows as the bar fills: 80 ms below 10, 100 ms up to 84, 500 at 85 and 86,
             // 1000 at 87 and 88, 3000 from 89 to 95 and 10000 from 96 to 98. At 99 no branch
-            // matches and the last 10000 is kept. Summed, the bar needs about 66 seconds to go
-            // from 0 to 100 when nothing stops it.
+            // matches and the last 10000 is kept. Summed, the bar needs about 66 seconds of
+            // foreground time to go from 0 to 100 when nothing stops it; time spent in the
+            // background does not count, because onPause parks the queued tick.
             if (progressValue < 10) {
                 intervalTime = 80;
             } else if (progressValue < 30) {
@@ -571,7 +633,7 @@
             } else if (progressValue < 99) {
                 intervalTime = 10000;
             }
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, intervalTime);
+            scheduleNextTick(intervalTime);
         }
     }
 
@@ -594,5 +656,64 @@
         progressBar.setProgress(100);
         progressLayout.setVisibility(View.GONE);
         handler.removeCallbacksAndMessages(null);
+        // Loading is over, so nothing may be re-queued when the page comes back to the front.
+        nextTickAt = 0;
+        parkedTickDelay = -1;
+    }
+
+    /**
+     * Queues the next loading tick after the given delay and remembers when it is due, so that
+     * parkProgress can hold back what is left of the delay while the page is in the background.
+     */
+    private void scheduleNextTick(long delay) {
+        if (handler == null) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, delay);
+    }
+
+    /**
+     * Drops the queued tick and keeps its remaining delay, so the bar does not fill up while the
+     * user is elsewhere.
+     */
+    private void parkProgress() {
+        if (handler == null || nextTickAt == 0) {
+            return;
+        }
+        parkedTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        nextTickAt = 0;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Re-queues a parked tick with the delay it still had, unless the page is already leaving.
+     */
+    private void resumeProgress() {
+        if (parkedTickDelay < 0) {
+            return;
+        }
+        long delay = parkedTickDelay;
+        parkedTickDelay = -1;
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+        scheduleNextTick(delay);
+    }
+
+    /**
+     * Runs the route held back while the page was in the background, at most once.
+     */
+    private void runPendingRoute() {
+        int route = pendingRoute;
+        pendingRoute = ROUTE_NONE;
+        if (route == ROUTE_NONE || isFinishingOrDestroyed()) {
+            return;
+        }
+        if (route == ROUTE_MAIN) {
+            navigateToMain();
+        } else {
+            goToAnswerHome();
+        }
     }
 }
